The shipped data test only watches things happen when everything is in place. It casts Barbarian's Wrath from a wand that knows it, looks for the holiday spirit once the season is on, and crafts the tome with the page present. If the spell fired from any stick, the spirit and its advancement were always there, a cookie always fed double, or a tome alone came out knowing Flame Immunity, the test would still pass. Have it also check that each of these stays away when its condition is missing, including wands with empty or unknown spell lists.

The test shows that data is in use by triggering it and looking at the result. In the three places I care about, it looks only after the trigger. The wand always carries the Wrath key before tryCast, the spirit is checked only after "/season holiday", and the result slot is read only once both tome and page are in the grid. A result that is always present looks exactly like one that was triggered.

The spell is the clearest case. With 40 mana and a LearnedSpells list holding BARBARIANS_WRATH_KEY, the hurts list has one entry after 21 ticks. If tryCast ignored that list and burned the caster for any stick, the count would still be 1 and nothing would complain. I want three wands that must not cast: a bare stick with no LearnedSpells at all, one whose list is empty, and one whose list names a spell that does not exist. These are different inputs, since a reader can mishandle a missing list and still cope with an empty one.

For those wands I keep the mana at 40, so that lack of mana cannot be the reason nothing happens. After each cast I wait the same 21 ticks that the successful cast gets, because a check made straight away would pass even if the burn came later. Under the new lines hurts is empty after each of the three, and the existing expectation of exactly 1 then covers the one wand that knows the spell. That count also gains meaning, since a late burn from a refused wand would push it to 2.

Building four wands inline would repeat the tag code, so I move it into a small helper that takes the spell names. Called with none, it writes an empty list, which is one of the cases I need. The bare stick stays outside the helper because its point is to have no list. I could mutate one wand as the test goes along, but the unknown name would then sit in the same list as the real one, and the successful cast might depend on which entry is picked first. Separate stacks keep that question out of the test.

For the season, I look at the player before the command runs. The spirit effect must be absent and the advancement not yet done. That means fetching the advancement earlier, and I assert that it exists there, so a missing advancement file gives a plain failure at that line. The same Advancement object then serves the check after the season starts, so both checks speak about the same thing.

The cookie belongs in that same stretch. The comment on the tag check says a cookie feeds twice during the holiday, 2 + 2. Starting from a food value of 10, a cookie eaten beforehand must give 12; doubling without the season would give 14 and fail. I choose the cookie itself over some other food, because then the season is the only difference and I do not have to assume what else the tag contains. This does rest on a fresh game not starting in the holiday season, which is probably so given that the test has to switch it on, but it still has to be checked.

For the recipe, I first ask hasLearned about a new fire tome, which must say no. Then, with only the tome in slot 1, the result slot must not hold a tome that knows Flame Immunity. Today a hasLearned that always answered yes would satisfy the only assertion there. Once the page goes into slot 2, the existing check expects yes, so the pair pins the change to the page. The lone tome probably leaves the result slot empty, and hasLearned should answer no for an empty stack as well.

I keep all of this inside the existing test and its single game. The negative checks have to come just before their positive counterparts, because once the season is on or the advancement is earned there is no clean way back. The only cost is some extra game ticks: 63 for the refused casts and 40 for the cookie. None of the existing expectations becomes weaker.

@@ -1,6 +1,7 @@
 package com.allenia.goldswands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,21 +57,33 @@
             List<DamageSource> hurts = new ArrayList<>();
             MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> { if (e.getEntity() == player) hurts.add(e.getSource()); });
             game.play("/setmana 40");
-            ItemStack wand = new ItemStack(Items.f_42398_);
-            ListTag learned = new ListTag();
-            learned.add(StringTag.m_129297_(BarbarianSpells.BARBARIANS_WRATH_KEY));
-            wand.m_41784_().m_128365_("LearnedSpells", learned);
-            BarbarianSpells.tryCast(level, player, wand);
+            // A wand without the spell burns nobody, though the mana is there: no list, an empty list, a name no spell has.
+            for (ItemStack wand : List.of(new ItemStack(Items.f_42398_), wandKnowing(), wandKnowing("no_such_spell"))) {
+                BarbarianSpells.tryCast(level, player, wand);
+                game.tick(21);
+                assertEquals(0, hurts.size());
+            }
+            BarbarianSpells.tryCast(level, player, wandKnowing(BarbarianSpells.BARBARIANS_WRATH_KEY));
             game.tick(21);
             assertEquals(1, hurts.size());
             assertEquals(new ResourceLocation("goldswands", "barbarians_wrath"), hurts.get(0).m_269150_().m_203543_().get().m_135782_());
             assertEquals("%1$s was killed by Barbarians Wrath", Language.m_128107_().m_6834_("death.attack." + hurts.get(0).m_19385_()));
 
+            // Before the holiday season: no spirit, no advancement, and a cookie feeds only once (2).
+            Advancement spirit = game.server.m_129889_().m_136041_(new ResourceLocation("goldswands", "holiday_spirit"));
+            assertNotNull(spirit);
+            assertFalse(player.m_21023_(ModEffects.HOLIDAY_SPIRIT.get()));
+            assertFalse(player.m_8960_().m_135996_(spirit).m_8193_());
+            player.m_36324_().m_38705_(10);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42572_));
+            game.play("use");
+            game.tick(40);
+            assertEquals(12, player.m_36324_().m_38702_());
+
             // Advancement: the holiday season's spirit awards holiday_spirit.
             game.play("/season holiday");
             game.tick(40);
             assertTrue(player.m_21023_(ModEffects.HOLIDAY_SPIRIT.get()));
-            Advancement spirit = game.server.m_129889_().m_136041_(new ResourceLocation("goldswands", "holiday_spirit"));
             assertTrue(player.m_8960_().m_135996_(spirit).m_8193_());
 
             // Tag: a cookie is in goldswands:holiday_foods, so during the holiday it feeds twice (2 + 2).
@@ -82,7 +95,10 @@
 
             // Recipe of the mod's own type: a fire tome and the Flame Immunity page in the crafting grid make the tome that knows it.
             var menu = player.f_36095_;
+            // Without the page there is no such tome: a new one does not know it, nor does anything made from the tome alone.
+            assertFalse(FireTomeItem.hasLearned(new ItemStack(ModItems.FIRE_TOME.get()), ModItems.FLAME_IMMUNITY.get()));
             menu.m_38853_(1).m_5852_(new ItemStack(ModItems.FIRE_TOME.get()));
+            assertFalse(FireTomeItem.hasLearned(menu.m_38853_(0).m_7993_(), ModItems.FLAME_IMMUNITY.get()));
             menu.m_38853_(2).m_5852_(new ItemStack(ModItems.FLAME_IMMUNITY.get()));
             assertTrue(FireTomeItem.hasLearned(menu.m_38853_(0).m_7993_(), ModItems.FLAME_IMMUNITY.get()));
 
@@ -101,4 +117,15 @@
             game.close();
         }
     }
+
+    /** A stick whose LearnedSpells list holds exactly the given names; with none, the list is there but empty. */
+    private static ItemStack wandKnowing(String... spells) {
+        ItemStack wand = new ItemStack(Items.f_42398_);
+        ListTag learned = new ListTag();
+        for (String spell : spells) {
+            learned.add(StringTag.m_129297_(spell));
+        }
+        wand.m_41784_().m_128365_("LearnedSpells", learned);
+        return wand;
+    }
 }
